Saving a preset accepts names that differ only in spacing. "Race " is saved next to an existing "Race", and a field holding only spaces creates a preset with a blank name. Looking presets up by name then becomes unreliable. Names should be normalised before they are checked and stored. The duplicate check should also be made against the same state of the database that the write goes into.

Today OnClick takes the text of edtPresetName exactly as typed. The only emptiness check is TextUtils.isEmpty, which is false for a string of spaces. A name of three spaces therefore passes, finds no match and is stored as a blank-looking preset. The duplicate check uses equalTo("name", name) on the raw text, so "Race" and "Race " count as different names. The same goes for "Race Day" and "Race  Day". The comment says uniqueness exists because PresetDetailFragment looks presets up by name. A trailing space the user cannot see defeats that intent. The list shows two entries that look identical.

The fix is to normalise the name once, before any check. I trim the ends and collapse inner runs of whitespace to a single space with replaceAll("\\s+", " "). The normalised string then feeds the isEmpty test, the count, the alert title and preset.name. That way what is checked is exactly what is stored. A whitespace-only field trims to "" and takes the existing silent return, which matches the "shows no message" behaviour. I also considered a case-insensitive comparison. Lookups elsewhere are probably exact-match on name, though, so "race" and "Race" remain legitimately distinct. I leave case alone.

The second weakness is that the count runs outside the write transaction. The transaction is opened only afterwards, through a separate Realm.getDefaultInstance() call. beginTransaction refreshes the Realm to its latest version, so the check can be made against an older view than the one the write lands in. I hold the instance in one local realm and begin the transaction before counting. On the duplicate branch I call cancelTransaction before building the alert, so no transaction is left open while the dialog shows. On the other branch the same open transaction carries copyToRealm and commitTransaction. The comment about copyToRealm needing an open transaction has to change, because the transaction now starts before the name check. Calling getDefaultInstance once rather than four times is the same per-thread instance, so nothing else about the write changes.

Consider an existing preset named "Race". Entering "Race " today stores a second preset whose name is "Race ". With the new lines the input becomes "Race", the count is 1, the transaction is cancelled and the alert title reads "SETTING Race ALREADY EXISTS.". Entering "  Hill   Climb " with no match today stores that padded string. Now it stores "Hill Climb" and returns through onBackPressed as before.

A test should pin these cases down. It should show that a whitespace-only name writes nothing and leaves no transaction open. A name differing from an existing one only in outer or inner spacing should raise the alert and leave the preset count unchanged. A fresh padded name should be stored in its normalised form with the cached values and a creationDate. After both branches, realm.isInTransaction() should be false.

@@ -32,15 +32,24 @@
 
     public void OnClick(View view){
 
-        String name = binding.edtPresetName.getText().toString();
-        // An empty field does nothing and shows no message.
+        // Leading and trailing whitespace is dropped and inner runs of whitespace become a single
+        // space, so " Race" and "Race  Day" are checked and stored as "Race" and "Race Day".
+        String name = binding.edtPresetName.getText().toString().trim().replaceAll("\\s+", " ");
+        // An empty field, or one holding only whitespace, does nothing and shows no message.
         if (TextUtils.isEmpty(name))
             return;
 
+        // The check runs inside the write transaction, so it sees the same state of the Realm
+        // that the new preset is written into.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
         // Counting presets with this exact name keeps names unique, which PresetDetailFragment
         // relies on when it looks a preset up by name.
-        long count = Realm.getDefaultInstance().where(Preset.class).equalTo("name", name).count();
+        long count = realm.where(Preset.class).equalTo("name", name).count();
         if (count > 0){
+
+            realm.cancelTransaction();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("SETTING " + name + " ALREADY EXISTS.");
@@ -64,11 +73,10 @@
             preset.powerLedBlink = cache.getPowerLedBlick();
             preset.creationDate = new Date();
 
-            // copyToRealm needs an open write transaction; the commit makes the new row visible to
-            // live queries such as the list screen's results.
-            Realm.getDefaultInstance().beginTransaction();
-            Realm.getDefaultInstance().copyToRealm(preset);
-            Realm.getDefaultInstance().commitTransaction();
+            // copyToRealm uses the write transaction opened before the name check; the commit
+            // makes the new row visible to live queries such as the list screen's results.
+            realm.copyToRealm(preset);
+            realm.commitTransaction();
 
             // Pops this screen off the back stack and returns to the settings menu.
             getActivity().onBackPressed();
